A table's bill can be settled in several payments, but payment request items can only be built from the full quantity of each line item, or from a split share of it. Nothing here takes earlier payments into account, so a follow-up request asks again for quantities that are already paid.

It should be possible to build the items for what is still owed, given the line items and the items paid so far. Fully paid lines should be left out, untouched lines should appear in full, and rounding from split shares must not leave crumbs. Existing requests must come out unchanged.

The mapping from line items to payment request items is one to one. Each item gets the full quantity of its line item together with the request's partial-payment flag, and the constructor may then swap that quantity for a split share. Neither step knows about anything paid before. The constructor is ready for better input, because outside the split case it uses whatever quantity it is handed, but no code here works out a remainder to hand it.

Take a line with quantity "3" and a split by 2 that does not come from a dialog. A request that is not partial gets 3 / 2, so the first guest pays 1.5. Building items again from the same line gives 1.5 once more, however many halves are already paid. With the partial flag set, the quantity is the full 3.0. Neither answers the question of what is left. It happens to look right after the first of two halves, and it is wrong as soon as both are paid, since the line should then vanish.

The link needed to do better already exists. Every item carries originalLineItemUUID, which points at the line item it was made from, so earlier items can be summed per line and subtracted. I put this in a second static method, getUnpaidItemsByLineItems, which takes the line items and the paid items. Several earlier payments are simply one longer list, and their quantities add up in a map keyed by that id.

I considered teaching getItemsByLineItems to subtract by itself, but PaymentRequest calls it with only the request and the line items, and its result has to stay as it is. I also considered capping the split share inside the constructor at the quantity passed in. That touches every item built today, and for a negative quantity a plain minimum picks the wrong one: the smaller of -1.5 and -3 is -3. A separate method leaves the existing path alone.

The split share must not apply to a remainder. If 2 of 3 are paid on a line split by 2, the constructor's share is still 1.5, more than the 1 that is owed. The condition there skips the share when isPartialPayment is true, so the new method always passes true and the remaining quantity goes through untouched. Paying a remainder is a partial payment of the line anyway, so the flag is not bent out of meaning. I extend the comment above that condition, so that a later reader knows that this caller depends on it.

With the new method the same example works out. One half paid gives 3.0 - 1.5, so one item of 1.5. Both halves paid gives 3.0 - 3.0, which is 0, and the line is left out. With 2 of 3 paid the result is 1.0, whatever the split says.

Floats need some care. A single unit split ten ways is paid in shares of 0.1f, and ten of those add up to 1.0000001 rather than 1. Other splits can end just below the whole, which would leave an item for a tiny fraction of a unit. I treat anything under a thousandth as settled. That check runs only for lines with some payment against them, so a line nobody has paid for is never dropped, however small its quantity. An overpaid line also counts as settled instead of producing an item with the opposite sign.

A line with a negative quantity mirrors this. With -2 on the line and -1 already settled, -1 is still open, and a plain "less than the tolerance" test would throw it away. So the sign of the remainder is flipped when the original quantity is below zero, and the same comparison then serves both directions. With -2 settled in full the remainder is 0 and the line disappears as expected.

Matching depends on the ids. A paid item without an original id cannot be assigned to any line, so I skip it in the sum; otherwise it would count against every line item that also lacks an id. Callers also have to pass the source line items. Line items rebuilt from a request take the new id from getLineItemUUID, so they probably no longer match the earlier items, and I state the requirement in the Javadoc. One thing still has to be checked where this gets used: a discount of a fixed amount on a line might be counted on each payment, because the method only deals with quantities.

Tests should pin down an unpaid line in full, a half-paid line at 1.5 of 3, a line paid by two separate items, ten tenths leaving nothing, an overpaid line, a negative line paid in part, and a split line where 2 of 3 are paid and exactly 1 remains. A paid item without an id should leave every line in full. I use plain get and put on the map rather than merge, since older Android versions lack the latter.

@@ -3,16 +3,26 @@
  * reference, quantity, unit price, variation ids, discounts and print state. getItemsByLineItems
  * maps the list one to one, giving each item its full quantity and the request's partial-payment
  * flag. The constructor then decides whether to charge a split share of that quantity instead.
+ * getUnpaidItemsByLineItems serves follow-up payments: it subtracts what earlier items already
+ * paid and leaves out the line items that are settled.
  */
 package is.renbevex.pos;
 
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 class PaymentRequestItem {
+
+    /**
+     * A paid line item with less than this quantity left counts as settled. Split shares are
+     * floats, so their sum can miss the full quantity by a tiny fraction.
+     */
+    private static final float SETTLED_QUANTITY_TOLERANCE = 0.001f;
 
     /**
      * Holds the product UUID, or null when the line item has no product.
@@ -40,7 +50,8 @@
         this.namespace = commerceLineItemResponse.getType();
         // A split share applies only when splitBy is positive, the payment is not partial and the
         // split did not come from a dialog. For example, quantity "3" split by 2 gives 1.5. In
-        // every other case the quantity passed in is used.
+        // every other case the quantity passed in is used. getUnpaidItemsByLineItems relies on
+        // that to charge exactly what is left of a line item.
         if (commerceLineItemResponse.getSplitBy() > 0 && !isPartialPayment && !commerceLineItemResponse.isSplitByDialog()) {
             this.quantity = Float.parseFloat(commerceLineItemResponse.getQuantity()) / commerceLineItemResponse.getSplitBy();
         } else {
@@ -100,6 +111,55 @@
         return paymentRequestItems;
     }
 
+    /**
+     * Builds items for what is still owed on the line items after the given items were paid.
+     * Paid items are matched by originalLineItemUUID, so the line items must be the ones the paid
+     * items were made from. The paid items may come from several payments.
+     */
+    public static List<PaymentRequestItem> getUnpaidItemsByLineItems(List<CommerceLineItemResponse> commerceLineItemResponses, List<PaymentRequestItem> paidItems) {
+        Map<String, Float> paidQuantities = getPaidQuantities(paidItems);
+        List<PaymentRequestItem> unpaidItems = new ArrayList<>();
+
+        for (CommerceLineItemResponse commerceLineItemResponse : commerceLineItemResponses) {
+            float remainingQuantity = commerceLineItemResponse.getQuantityAsFloat();
+            Float paidQuantity = paidQuantities.get(commerceLineItemResponse.getUuid());
+
+            if (paidQuantity != null) {
+                boolean isNegative = remainingQuantity < 0;
+                remainingQuantity -= paidQuantity;
+
+                // What is owed on a negative quantity is negative too, so compare without the sign.
+                // An overpaid line item ends up below zero here and counts as settled.
+                float owedQuantity = isNegative ? -remainingQuantity : remainingQuantity;
+                if (owedQuantity < SETTLED_QUANTITY_TOLERANCE) {
+                    continue;
+                }
+            }
+
+            // Always partial, so that the constructor does not charge a split share instead.
+            unpaidItems.add(new PaymentRequestItem(commerceLineItemResponse, remainingQuantity, true));
+        }
+
+        return unpaidItems;
+    }
+
+    private static Map<String, Float> getPaidQuantities(List<PaymentRequestItem> paidItems) {
+        Map<String, Float> paidQuantities = new HashMap<>();
+
+        for (PaymentRequestItem paidItem : paidItems) {
+            // Without the link to its line item a payment cannot be assigned to anything.
+            if (paidItem.originalLineItemUUID == null) {
+                continue;
+            }
+
+            Float paidSoFar = paidQuantities.get(paidItem.originalLineItemUUID);
+            float total = paidSoFar != null ? paidSoFar + paidItem.quantity : paidItem.quantity;
+            paidQuantities.put(paidItem.originalLineItemUUID, total);
+        }
+
+        return paidQuantities;
+    }
+
     public String getUuid() {
         return uuid;
     }
